Picking receivers for a notice gets awkward in a school with many teachers. The dialog is one long list of names with no way to search it or take everyone at once. It also loses people: a receiver who is not in the teacher list, such as the sender being answered, vanishes from the notice once the dialog is confirmed.

The dialog should let the user narrow the list by name and tick or clear all names found. It should also show receivers already on the notice, even unlisted ones. With more than five receivers, the form should show five names and the total.

The receivers dialog is built from the answer to the teacher request. It takes the users, makes an array of ticks by comparing ids with the receivers already on the notice, and hands names and ticks to setMultiChoiceItems. On confirm it replaces mail.receivers with the ticked users. For a handful of teachers this is fine; for a long list it means scrolling through every name, and notifying the whole staff means ticking every row by hand.

The second problem is a real loss of data. The new receivers come only from users, so anyone on the notice who is not among them has no row, no tick, and no way to survive a confirm. The reply path makes this easy to reach, because it puts the sender of the answered notice straight into mail.receivers. That sender is probably often a teacher, but nothing in this code guarantees it.

A concrete case shows it. Say the notice answers a sender with id 7, and the teacher list returns ids 1, 2 and 3. Today the tick array is three times false, since none of those ids is 7. The user ticks id 2 and confirms, and mail.receivers becomes just id 2. The person being answered is gone, and the only hint is that a name has disappeared from the form.

I want unlisted receivers to be visible, not merely preserved. Merging them back silently on confirm would stop the loss, but the user could then never remove them, because they would have no row to untick. So I put them at the head of the list the dialog offers, already ticked. In the same example the list holds ids 7, 1, 2 and 3 with ticks true, false, false, false; ticking id 2 gives receivers 7 and 2, and unticking 7 first gives just 2.

Search is what decides the shape of the rest. setMultiChoiceItems takes a fixed array and reports row numbers, which only works while rows and people line up one to one. As soon as the list is filtered, row 1 may be person 2. I could rebuild the whole dialog for every letter typed, but that would throw away focus and keyboard each time. A small view of my own inside the same AlertDialog is the cleaner route: a text field, a box for all, and a ListView in multiple choice mode.

I keep the ticks where they conceptually are today, in a BooleanArray indexed by person, and not by row. The filtered state is then only a list of indices into the people. A tap on row i sets the tick at found[i], and filtering never touches the array. That gives the property I care about most: a name ticked under one search is still ticked after the text changes, even while its row is out of sight.

With the names Ann, Bob and Hana, typing "an" finds indices 0 and 2, since the comparison ignores case and matches anywhere in the name. Tapping the second row shown therefore sets the tick of index 2, Hana, and not of index 1. Clearing the field brings back all three rows with Hana still ticked. Had I used the row number directly, Bob would have been chosen, which is the mistake the index list exists to prevent.

The box for all acts on the names found, not on the whole school. With an empty search those are the same thing, and with a search it becomes a quick way to take a group whose names share some text. I drive it from a click listener instead of a checked-change listener, because the code also sets the box itself to reflect the rows; a change listener would fire on that and tick or clear people nobody asked about. When nothing is found the box is unticked and disabled.

Setting a new adapter resets what the ListView has checked, so after each filter I set every row's state explicitly from the array. The same routine runs after a tap and after the box is used, so rows and box always come from one source. It is a little more work per tap than strictly necessary, but it is one loop over the names found, and it leaves no second path that could drift.

The order of the result deserves care, since today the chosen users come out in list order. Filtering the people by their ticks keeps that order, with any unlisted receivers first. Listed receivers are still built afresh from the id and name the server returns, as now, while unlisted ones keep the objects already on the notice. Leaving through cancel changes nothing, because the ticks live in the dialog's own array until confirm is pressed.

Ticking everyone in one go has a knock-on effect on the form. showReceivers joins every name with commas, so a large staff would turn that field into a wall of text and push the title and content down. I show at most five names, then an ellipsis and the total in brackets. Seven receivers named A to G read "A,B,C,D,E… (7)", while five or fewer read exactly as they do today. The full set stays in mail.receivers; only the label is shortened, and the dialog still shows who is ticked.

For the labels I rely on the platform's own strings for searching and for selecting all. New texts of our own would have to go into the resources in every language the app carries, and these two platform strings already say what is needed and come translated. The dialog title and both buttons keep their present resources, and the rows use the platform's multiple choice layout.

Callers are unaffected. The activity is opened either bare, for a fresh notice, or with a bundle from the message detail screen, and neither way in changes. What the server is asked for stays the same as well: one teacher request each time the dialog opens, with the search working on the answer in memory. A server-side search would mean a request per letter and parameters I would have to check for on the request class.

A test should pin down four things. A tick must survive a change of the search text. A tap on a filtered row must reach the right person. An unlisted receiver must appear ticked, stay after confirm, and go when unticked. The box for all must leave names outside the current search alone. The label is worth checking at five and at six receivers, because that is where the shortened form begins.

@@ -3,7 +3,14 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.elvavio.android.app.helper.PictureSelectorHelper
@@ -26,10 +33,17 @@
 
 /**
  * Writes a school notice: receivers (the school's teachers), title, content and an attachment; sends
- * it or saves it as a draft. Extras: "mail" (a draft to go on with, or with "reply" true the notice
+ * it or saves it as a draft. Receivers are picked from a list searched by name, which also holds
+ * those of the notice who are not among the teachers. Extras: "mail" (a draft to go on with, or with
+ * "reply" true the notice
  * to answer: its sender becomes the receiver).
  */
 class NewMessageActivity : BaseActivity() {
+    private companion object {
+        /** How many receivers the form names before it only counts them. */
+        const val SHOWN_NAMES = 5
+    }
+
     private var mail = Mail()
 
     override fun onGetContentView() = R.layout.activity_new_message
@@ -58,8 +72,11 @@
         mail.resName?.let { attach.text = it }
     }
 
+    /** Names the receivers; of more than [SHOWN_NAMES] only the first ones, and how many there are. */
     private fun showReceivers() {
-        receivers.text = mail.receivers?.joinToString(",") { it.realName ?: "" }
+        val names = mail.receivers.orEmpty().map { it.realName ?: "" }
+        val rest = if (names.size > SHOWN_NAMES) "… (${names.size})" else ""
+        receivers.text = names.take(SHOWN_NAMES).joinToString(",") + rest
     }
 
     private fun pickReceivers() {
@@ -68,11 +85,13 @@
             override fun onResponse(result: Result<Any>) {
                 ProgressBarHelper.dismiss(mThis)
                 val users = result.userEntities ?: emptyList()
-                val chosen = BooleanArray(users.size) { i -> mail.receivers?.any { it.userId == users[i].id } == true }
+                val teachers = users.map { Mail.Receiver(it.id, it.realName) }
+                val others = mail.receivers.orEmpty().filter { r -> teachers.none { it.userId == r.userId } }
+                val picker = ReceiverPicker(others + teachers)
                 AlertDialog.Builder(mThis).setTitle(R.string.receivers)
-                    .setMultiChoiceItems(users.map { it.realName }.toTypedArray(), chosen) { _, i, checked -> chosen[i] = checked }
+                    .setView(picker.view)
                     .setPositiveButton(R.string.confirm) { _, _ ->
-                        mail.receivers = ArrayList(users.filterIndexed { i, _ -> chosen[i] }.map { Mail.Receiver(it.id, it.realName) })
+                        mail.receivers = ArrayList(picker.picked())
                         showReceivers()
                     }
                     .setNegativeButton(R.string.cancel, null)
@@ -84,6 +103,62 @@
                 ToastUtils.showShort(msg)
             }
         })
+    }
+
+    /**
+     * The content of the receivers dialog: a search by name, a box that ticks or clears all names
+     * found, and the names. The ticks belong to [people], not to the rows, so they outlast a search.
+     */
+    private inner class ReceiverPicker(private val people: List<Mail.Receiver>) {
+        val view = LinearLayout(mThis)
+        private val search = EditText(mThis)
+        private val selectAll = CheckBox(mThis)
+        private val names = ListView(mThis)
+        private val chosen = BooleanArray(people.size) { i -> mail.receivers?.any { it.userId == people[i].userId } == true }
+
+        /** The rows on show, as positions in [people]. */
+        private var found = emptyList<Int>()
+
+        init {
+            search.setHint(android.R.string.search_go)
+            search.setSingleLine()
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showFound()
+            })
+            selectAll.setText(android.R.string.selectAll)
+            selectAll.setOnClickListener {
+                found.forEach { chosen[it] = selectAll.isChecked }
+                showTicks()
+            }
+            names.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            names.setOnItemClickListener { _, _, i, _ ->
+                chosen[found[i]] = names.isItemChecked(i)
+                showTicks()
+            }
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            view.orientation = LinearLayout.VERTICAL
+            view.setPadding(padding, padding, padding, 0)
+            listOf<View>(search, selectAll, names).forEach { view.addView(it) }
+            showFound()
+        }
+
+        fun picked() = people.filterIndexed { i, _ -> chosen[i] }
+
+        private fun showFound() {
+            val text = search.text.toString().trim()
+            found = people.indices.filter { (people[it].realName ?: "").contains(text, ignoreCase = true) }
+            names.adapter = ArrayAdapter(mThis, android.R.layout.simple_list_item_multiple_choice,
+                found.map { people[it].realName ?: "" })
+            showTicks()
+        }
+
+        private fun showTicks() {
+            found.forEachIndexed { row, i -> names.setItemChecked(row, chosen[i]) }
+            selectAll.isEnabled = found.isNotEmpty()
+            selectAll.isChecked = found.isNotEmpty() && found.all { chosen[it] }
+        }
     }
 
     /** Sends the notice ([send]) or saves it as a draft; a notice needs receivers and a title. */
